The group search only finds names that contain the typed text as one unbroken piece. Typing "north team" misses "Team North", and a stray space at the end of a query hides groups that would otherwise match, which makes a long list hard to search.

Please let a query find every unselected group whose name contains all of its words, in any order. Names containing the whole query as typed should come first, by position, then the others by their earliest matching word. Extra spaces should make no difference, and a query of only spaces should act like an empty one. Single-word searches must keep their results and order.

The present matching is one call: isMatch returns g.name.contains(query, ignoreCase = true), and query is the string that applyQuery receives, unchanged. The whole text, spaces included, therefore has to occur in the name as one contiguous run. That is fine for a single word, but it is strict as soon as somebody types two.

Take two groups, "Team North" and "North Team", in that order in masterList, and the query "north team". Under the present lines only "North Team" passes the filter, because "Team North" contains both words but not that sequence. Someone who remembers the words but not their order gets an incomplete list, with nothing to suggest that another group is close.

Spaces cause a second, quieter form of the same problem. With the query "lab " (one trailing space) and the groups "Lab" and "Abby Lab West", the present filter drops "Lab", since that name has no space after the word. It keeps "Abby Lab West", where the match starts at index 5. The screen passes its newQuery straight to applyQuery, and a trailing space is a normal intermediate state while typing a second word, so an exact hit can disappear for a moment in the middle of typing.

The cause in both cases is that the query is treated as a literal and not as a set of words. I want to split it on whitespace and require that each word occurs in the name, still ignoring case and still accepting a match inside a longer word. Every name that contains the raw query also contains each of its words, so nothing found today is lost; the result can only grow.

Requiring all the words is a deliberate choice over accepting any of them. If one word were enough, typing more would widen the list, and "north team" would bring in every group with "team" in its name. With all words required, each further word can only narrow the result, which is what a filter field should do.

The sort needs as much care as the filter. Today it orders by name.indexOf(query, ignoreCase = true), and that returns -1 when the query is not in the name. Under the present filter this cannot happen, but once "Team North" is let through for "north team", its index would be -1 and it would sort ahead of "North Team" at 0. The looser match would then beat the exact one, so changing isMatch alone would be wrong.

Replacing the index with the earliest position of any word is not enough either. Both names have a word starting at index 0, so they would tie, and the stable sort would leave "Team North" first because masterList has it first. I therefore compare on two keys: first whether the name contains the phrase as a whole, then where the match starts. With both keys, "north team" gives "North Team" followed by "Team North".

For the second key, a name with the phrase uses the phrase position, and any other name uses indexOfAny over the words, which returns the lowest index at which one of them occurs. A name that passed the filter with at least one word always contains that word, so the result is never -1 for an entry in the list. The standard library call also saves me a hand-written minimum over several indexOf results.

For a one-word query the phrase and the only word are the same string. The filter then reduces to the present contains call, every surviving name is a phrase match, and the second key is the same indexOf as today. The documented example still holds: "ab" keeps "Abby" at 0 and "Lab" at 1, in that order. Ties keep the masterList order, because sortWith is stable just as sortBy is.

The empty query needs a check, because it is what shows the complete list. Splitting an empty string yields one empty element, so I filter empty strings out and end up with no words. The all call on an empty list is true, so every name matches; the phrase is empty too, so every name contains it at index 0 and the order does not move. A query of only spaces is trimmed to the same state. Today a single space keeps only names that contain a space, and showing everything is more sensible.

I build the phrase by joining the words with one space instead of keeping the trimmed text. That way "north  team" with two spaces behaves exactly like "north team", both in what it finds and in how it ranks. The cost is that a name which itself contains two consecutive spaces no longer counts as a phrase match when the query is typed with the same two spaces. It is still found through its words, only in the second part of the list, and I accept that for the simpler rule.

The split should happen once per applyQuery call and not once per name, and the filter and the comparator have to agree on the words and the phrase. A small private nested class, SearchQuery, holds both and answers the questions about a name. Passing a list of words and a phrase string side by side through isMatch and the comparator would also work, but it would leave room for the two to drift apart. The class is private to the presenter, and the signature of applyQuery stays as it is, so the screen's call needs no change.

I leave previousQuery holding the raw string. It is a public property, and normalising it would change what a reader of it sees for no gain, because applyQuery derives the words again whenever the stored query is reused. Its comment should say that it is kept as passed in. The header comment and the one on applyQuery both describe matching by the whole query, so they have to be reworded as well, and so does the remark about the empty query above the sort.

A test can use a fake View that records the list handed to setAdapterItems. It should pin that "north team" gives "North Team" and then "Team North" even when masterList holds them the other way round, and that "lab " gives "Lab" and then "Abby Lab West". It should also check that "   " returns the same list as "", that "north west" does not return "Team North", that "ab" still orders "Abby" before "Lab", and that a selected group stays out of a multi-word result.

@@ -2,8 +2,10 @@
  * Filters and sorts a list of groups for a search-and-select screen, and tracks which groups are
  * picked as chips and whether that pick differs from the starting one. Groups fetched by getGroups
  * and groups passed to loadViewGroups are merged into masterList without duplicates. applyQuery
- * then shows each master entry whose name contains the query and that is not selected, ordered by
- * where the match starts. Selecting or closing a chip moves an item between the list and
+ * then shows each master entry whose name contains every word of the query and that is not
+ * selected. Names containing the query as one phrase come first, ordered by where the phrase
+ * starts; names containing the words only apart from each other follow, ordered by where the
+ * earliest word starts. Selecting or closing a chip moves an item between the list and
  * selectedGroups, re-runs the last query and re-checks the save button against initalList. The
  * view must be assigned before any method that calls it.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Last query applied; reused whenever the list is refreshed after a selection change or new
+     * Last query applied, kept exactly as it was passed in, including any extra spaces; it is
+     * split into words again whenever the list is refreshed after a selection change or new
      * data.
      */
     var previousQuery: String = ""
@@ -65,25 +68,43 @@
         applyQuery(previousQuery)
     }
 
-    private fun isMatch(g: AdminInviteGroup, query: String): Boolean {
-        return g.name.contains(query, ignoreCase = true)
+    private fun isMatch(g: AdminInviteGroup, query: SearchQuery): Boolean {
+        return query.matches(g.name)
+    }
+
+    /**
+     * Puts names containing the whole phrase before names that only contain its words, since
+     * false sorts before true; within each of the two parts the earlier match comes first.
+     */
+    private fun searchOrder(query: SearchQuery): Comparator<AdminInviteGroup> {
+        return compareBy<AdminInviteGroup>(
+            { !query.hasPhraseIn(it.name) },
+            { query.matchIndexIn(it.name) }
+        )
     }
 
     private fun isNotSelected(g: AdminInviteGroup): Boolean = !selectedGroups.contains(g)
 
     /**
+     * Shows the unselected groups whose name contains every word of the query, in any order and
+     * ignoring case. Extra spaces in the query make no difference.
+     *
      * Example: query "ab" with groups "Lab" and "Abby" keeps both and sorts "Abby" (match at 0)
      * before "Lab" (match at 1).
+     *
+     * Example: query "north team" with groups "Team North" and "North Team" keeps both and sorts
+     * "North Team" (whole phrase) before "Team North" (separate words).
      */
     fun applyQuery(query: String) {
         previousQuery = query
+        val searchQuery = SearchQuery(query)
         val newList = masterList.filter {
-            isMatch(it, query) && isNotSelected(it)
+            isMatch(it, searchQuery) && isNotSelected(it)
         }.toMutableList()
 
-        // An empty query matches every name at index 0, and this sort is stable, so masterList
-        // order is kept.
-        newList.sortBy { it.name.indexOf(query, ignoreCase = true) }
+        // A query without words has an empty phrase, which every name contains at index 0, and
+        // this sort is stable, so masterList order is kept.
+        newList.sortWith(searchOrder(searchQuery))
 
         view.setAdapterItems(newList)
 
@@ -209,4 +230,41 @@
             view.setSaveChangesButton(false)
         }
     }
+
+    /**
+     * A typed query split at whitespace, so that matching and ordering work on the same words.
+     */
+    private class SearchQuery(text: String) {
+        /**
+         * The words in typed order; empty when the text is empty or only whitespace.
+         */
+        val words: List<String> = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, so "north  team " and "north team" are the same
+         * phrase.
+         */
+        val phrase: String = words.joinToString(" ")
+
+        /**
+         * True when the name contains every word; without any words each name matches.
+         */
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        fun hasPhraseIn(name: String): Boolean = name.contains(phrase, ignoreCase = true)
+
+        /**
+         * Where the phrase starts in the name or, if the name does not contain the phrase, where
+         * the earliest of the words starts.
+         */
+        fun matchIndexIn(name: String): Int {
+            if (hasPhraseIn(name)) {
+                return name.indexOf(phrase, ignoreCase = true)
+            }
+
+            return name.indexOfAny(words, ignoreCase = true)
+        }
+    }
 }
